In a horizontal list the divider has no room of its own. The space for it is kept under each item instead of beside it, so the line lands on top of the next item's area and disappears behind any item with a background, while an empty strip shows below the row. The grid's column lines have the same trouble. Space should be kept where the line is drawn: to the right in horizontal lists, and between columns as well as below items in grids, with grid columns staying equally wide to within a pixel. Vertical lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets tells the RecyclerView how much room to leave around an item, and the drawing routines put a line into that room. Today the first half ignores the orientation. It always calls outRect.set(0,0,0,mDividerHeight), which means nothing on the left, top or right and the thickness at the bottom. That is right for a vertical list and wrong for the other two modes.

The horizontal routine starts its line at child.getRight()+params.rightMargin and makes it mDividerHeight wide. With no right offset, the next item's own area begins at that very coordinate. An item decoration's onDraw runs before the children are drawn, so the next item paints over the line if it has an opaque background, and shows it through its content if it does not. The bottom offset, meanwhile, leaves a strip that no vertical line needs.

Take a thickness of 10 and two horizontal items without margins, each 100 wide, the first starting at 0. Now the first item ends at 100, the second covers 100 to 200, and the line covers 100 to 110, entirely inside the second item. With the right offset set to 10, the second item covers 110 to 210 and the line from 100 to 110 falls in the gap. The drawing arithmetic needs no change, only the reserved space does.

So getItemOffsets has to choose by mOrientation: vertical keeps the present rectangle, horizontal moves the thickness from the fourth argument to the third, and everything else goes to a grid calculation. I make the grid the fallback branch because the constants for the two list modes are the only named ones. I could instead shift the drawn lines left into the current item, but that only moves the overlap to a different item.

The grid needs more thought. Its column lines go to the right of every column but the last, since the loop stops at spanCount-1. Reserving the full thickness on the right of every cell would leave an unused strip after the last column. Reserving it for all but the last column avoids that, but offsets are taken out of the cell, so with the usual equal cells the last column would end up wider than the others by the whole thickness, which is noticeable with thick dividers.

I therefore split the reservation between neighbours. For a given column the left share is column*mDividerHeight/spanCount and the right share is mDividerHeight-(column+1)*mDividerHeight/spanCount. With a thickness of 6 and three columns this gives left and right shares of 0 and 4, 2 and 2, 4 and 0. Each cell loses 4 in total, and the two shares that meet between neighbours add up to 6 both times. Position 4 falls in column 1, so its rectangle goes from (0,0,0,6) to (2,0,2,6).

Integer division does not break the gap, because the right share of one column and the left share of the next subtract and add the same quotient. With a thickness of 1 and three columns the left shares are all 0 and the right shares are 1, 1 and 0. Both gaps are still exactly 1, and the only cost is a one-pixel difference in width for the last column. The line starts at the right edge of the cell, past its margin, so it begins where the gap begins in a left-to-right layout.

The column comes from the item's layout position modulo mSpanCount, the same count the drawing loop is given. Layout position is the better choice over adapter position here, since offsets are asked for while the list is being laid out. This assumes each item takes one cell; a grid with custom span sizes would get shares for the wrong column. With the default span count of 1, the only column is 0 and both side shares come out as 0, so a grid whose caller never sets the count keeps its present offsets.

One consequence falls on setSpanCount. The count now influences layout as well as drawing, and RecyclerView caches item offsets, so a change after layout only shows in the gaps once the decorations are invalidated. The decoration holds no reference to its list, and I do not want to add one for this, so I state it in the comment there. A count of 0 already ends in an ArithmeticException when drawing; it now also raises one when offsets are computed, and the comment has to say so.

BackListActivity creates this decoration with LinearLayoutManager.VERTICAL, so it goes through the first branch and gets the same rectangle as before. Tests should pin that rectangle for the vertical case, the thickness on the right only for the horizontal case, and for grids the three share pairs at thickness 6, plus the property that adjoining shares always sum to the thickness, including thickness 1. The bottom value in a grid should stay at the full thickness.

@@ -2,8 +2,10 @@
  * Item decoration that draws a divider after each item of a vertical list, a horizontal list, or a
  * grid selected by orientation 3. The divider is a drawable, the theme's listDivider by default or
  * a given resource, and the color constructors add a solid rectangle of given thickness drawn over
- * it. getItemOffsets reserves the thickness below each item, and onDraw picks the list or grid
- * routine by orientation. Grids take their column count from setSpanCount.
+ * it. getItemOffsets reserves the thickness where the line is drawn: below each item of a vertical
+ * list, to the right of each item of a horizontal list, and both below the items and between the
+ * columns of a grid. onDraw picks the list or grid routine by orientation. Grids take their column
+ * count from setSpanCount.
  */
 package com.welvonia.merchant.view;
 
@@ -87,9 +89,35 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves thickness pixels below every item in all three modes, with nothing on the left
-        // or right.
-        outRect.set(0,0,0,mDividerHeight);
+        // Reserves the space that onDraw fills, so the choice by orientation is the same as there.
+        if(mOrientation== LinearLayout.VERTICAL){
+            // The line goes below the item.
+            outRect.set(0,0,0,mDividerHeight);
+        }else if(mOrientation== LinearLayout.HORIZONTAL){
+            // The line goes to the right of the item.
+            outRect.set(0,0,mDividerHeight,0);
+        }else{
+            setGridOffsets(outRect,view,mSpanCount);
+        }
+    }
+
+    /**
+     * 设置网格布局中每个item的间隔
+     * The gap between two columns is shared by the cells on both sides of it, so that every cell
+     * gives up the same width (to within a pixel) and nothing is reserved at the outer edges.
+     * Thickness 6 in three columns gives left/right shares of 0/4, 2/2 and 4/0.
+     * @param outRect
+     * @param view
+     * @param spanCount 列数
+     */
+    private void setGridOffsets(Rect outRect, View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column=params.getViewLayoutPosition()%spanCount;//当前item所在的列
+        // The right share of one column and the left share of the next always add up to the full
+        // thickness, whatever the rounding.
+        int left=column*mDividerHeight/spanCount;
+        int right=mDividerHeight-(column+1)*mDividerHeight/spanCount;
+        outRect.set(left,0,right,mDividerHeight);
     }
 
     @Override
@@ -117,6 +145,8 @@
         for(int i=0;i<childSize;i++){
             View child=parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getItemOffsets keeps mDividerHeight pixels free here, so the line does not run into
+            // the next item.
             int left=child.getRight()+params.rightMargin;
             int right=left+mDividerHeight;
             if(mDivider!=null){
@@ -154,7 +184,10 @@
      * @param spanCount
      */
     public void setSpanCount(int spanCount){
-        // Defaults to 1; a value of 0 makes drawGrid throw ArithmeticException on its division.
+        // Defaults to 1; a value of 0 makes setGridOffsets and drawGrid throw ArithmeticException
+        // on their divisions.
+        // The gaps between columns depend on this value too: set it before the list is laid out, or
+        // call invalidateItemDecorations() on the RecyclerView afterwards.
         mSpanCount=spanCount;
     }
 
@@ -196,6 +229,8 @@
         // Column lines span the padded height and are placed by the first row's children only.
         int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
         //除最后一列，每列的右边画一条竖线
+        // setGridOffsets leaves the same gaps in every row, so lines placed by the first row also
+        // fit the rows below it.
         for(int j=0;j<spanCount-1&&j<childSize;j++) {
             // The bound on childSize covers a first row with fewer children than columns.
             View child2 = parent.getChildAt(j);
